The database helper only handles one direction of version change. When the stored schema version is older than the app's, every table is wiped and rebuilt. When it is newer, which happens when an older build is installed over a newer one, nothing handles it. The platform then refuses to open the database, and every screen that reads local data fails on every launch. A downgrade should reset the local cache exactly like an upgrade does. Both directions should drop the same set of tables, so the two paths cannot drift apart.

DbHelper extends SQLiteOpenHelper with DATABASE_VERSION set to 80. It overrides only onCreate and onUpgrade. onUpgrade ignores its version arguments and runs sixteen hand-numbered statements in a row, DROP_TABLE1 through DROP_TABLE16. Each one builds "DROP TABLE IF EXISTS " plus a table constant and executes it. The method then calls onCreate(db) to rebuild everything empty. The class comment says this plainly: an upgrade discards all local data rather than migrating it. That is a reasonable policy for what is essentially a cache of server objects, since rows in most tables carry an apiid and href.

The gap is the other direction. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the version passed to the constructor. Its default implementation throws an SQLiteException instead of doing anything useful. DbHelper does not override it. Every DAO builds a fresh DbHelper per call and opens through it, and so does the conversation list fragment. So once a device holds a version-81 file and an older build expecting 80 is installed, every database open fails. The failure does not heal on its own: the file keeps version 81 forever, because nothing ever rewrites it.

Here is a concrete case. Today, with a stored version of 79 and DATABASE_VERSION 80, the open calls onUpgrade(db, 79, 80). The sixteen tables drop, onCreate recreates them, and the file is stamped 80. With a stored version of 81, the open calls the inherited onDowngrade(db, 81, 80), which throws. After the fix, 79 to 80 behaves exactly as before. The 81 to 80 case runs the same drop-and-recreate, the framework stamps the file 80, and the DAOs see empty tables instead of an exception.

Since this helper never migrates, the right downgrade behaviour is the same wipe. An onDowngrade could just call onUpgrade(db, oldVersion, newVersion). But then the "Database OnUpgrade" log line would be misleading for a downgrade. It would also tie the downgrade path to whatever onUpgrade might later learn to do with its version numbers. I would rather give both overrides one private routine that does the reset. Each override then logs its own direction and calls that routine.

Writing that routine also fixes the awkward sixteen-variable drop sequence. The list of table names currently exists only implicitly, as that run of statements. The comment on the constants already warns that the names must match what onCreate creates, or the reset leaves a table behind and the recreate fails on an existing name. Keeping a second copy of the drop sequence for downgrade would double that risk. So I am collecting the sixteen constants into one array, in exactly the order onUpgrade drops them today. The shared routine loops over it, issues the same DROP TABLE IF EXISTS for each, and then calls onCreate. With the order preserved, the statements SQLite sees during an upgrade are the same sixteen, in the same sequence, followed by the same onCreate call.

Another option would be to query sqlite_master and drop whatever tables exist. That would also catch tables left over from schemas this code no longer knows. But it would have to exclude android_metadata and sqlite_sequence, and it changes which tables a reset touches. That goes beyond making the downgrade work, so I am keeping the explicit list the class already relies on.

Existing callers need care. DataStore calls dbHelper.onUpgrade(db, 0, 1) directly, apparently as a "clear everything" switch. That call must keep doing the same thing, and it does: onUpgrade still logs and still drops and recreates all sixteen tables in the same order. onUpgrade keeps its public signature and override. The constants stay private. The new array and routine are private, so nothing outside the class can come to depend on them.

On transactions: SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and onCreate. A failure partway through therefore rolls back rather than leaving half the tables dropped, just as in the upgrade case. DataStore's direct call runs under whatever transaction it opens, probably none. That is unchanged, because it still goes through onUpgrade.

The IF EXISTS clause matters more for a downgrade than for an upgrade. A newer schema might lack one of the tables this build knows, and dropping a missing table must not abort the sequence. The clause stays in the loop. The reverse case, a table the newer build created that this build does not know, is left behind harmlessly. onCreate never tries to create it, so nothing collides with it.

The comments need updating to stay true. The class header describes only the upgrade path, and the DATABASE_VERSION comment says only that raising the number triggers a wipe. Both should now also cover a stored version that is higher. The constants comment names onUpgrade as the thing that drops tables. It should name the reset shared by both directions, and point to the array as the list that must match onCreate. The onUpgrade doc describes the dropping itself. That description moves to the private routine, and onUpgrade's doc says it delegates.

A test should open a database file whose user_version is set above 80 and check two things. Opening through DbHelper must not throw, and afterwards PRAGMA user_version must read 80 with every table present and empty. A second case should insert a row into a table such as messages, call onUpgrade(db, 0, 1) directly as DataStore does, and check that the row is gone and all sixteen tables exist again. A third case, a plain upgrade from a lower version, confirms the normal path still wipes and rebuilds.

No imports are needed. The routine uses only SQLiteDatabase.execSQL and onCreate, and the new override uses Log, which is already imported. onDowngrade has been part of SQLiteOpenHelper for a long time, so overriding it needs no new library. The new code follows the file's tab indentation for method bodies and four-space indentation for the constants block.

@@ -4,6 +4,8 @@
  * sixteen tables, two from the DAOs' own CREATION_SQL strings and the rest from inline statements.
  * When the stored version is lower than DATABASE_VERSION, onUpgrade drops every table it knows by
  * name and runs onCreate again, so an upgrade discards all local data instead of migrating it.
+ * When the stored version is higher, as after installing an older build over a newer one,
+ * onDowngrade performs the same reset instead of letting SQLiteOpenHelper refuse to open the file.
  */
 package io.almezo.data;
 
@@ -25,13 +27,14 @@
 
 	/**
 	 * Raising this number makes the next open call onUpgrade, which wipes and rebuilds every
-	 * table.
+	 * table; opening a file stamped with a higher number calls onDowngrade, which does the same.
 	 */
 	private static final int DATABASE_VERSION = 80;
     private static final String DATABASE_NAME = "MonoDroidDb";
     /**
-     * These names must match the tables created in onCreate, or onUpgrade leaves a table behind
-     * and the recreate then fails on CREATE TABLE for a name that already exists.
+     * These names must match the tables created in onCreate, and each must be listed in
+     * ALL_TABLES, or the reset shared by onUpgrade and onDowngrade leaves a table behind and the
+     * recreate then fails on CREATE TABLE for a name that already exists.
      */
     private static final String TABLE_CONVERSATION = "conversations";
     private static final String TABLE_MESSAGE = "messages";
@@ -49,6 +52,27 @@
     private static final String TABLE_LINK = "links";
     private static final String TABLE_SHELF = "shelfs";
     private static final String TABLE_PRODUCT = "products";
+    /**
+     * Every table the reset drops, in the order it drops them.
+     */
+    private static final String[] ALL_TABLES = {
+        TABLE_CONVERSATION,
+        TABLE_MESSAGE,
+        TABLE_SHOP,
+        TABLE_USER,
+        TABLE_POST,
+        TABLE_ASSET,
+        TABLE_CATEGORIES,
+        TABLE_FOLLOW,
+        TABLE_DISCOVERY,
+        TABLE_RECOMMEND_CATEGORIES,
+        TABLE_RECOMMEND_SHOPS,
+        TABLE_ADDRESS,
+        TABLE_LANDMARK,
+        TABLE_LINK,
+        TABLE_SHELF,
+        TABLE_PRODUCT
+    };
 	/**
 	 * SQLiteOpenHelper runs this inside a transaction on first open; ConversationDao and
 	 * LandmarkDao read columns by position, so the column order in their statements matters.
@@ -79,47 +103,36 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: any upgrade drops each listed table, with IF EXISTS so a
-	 * table absent from an older schema does not stop the sequence, then recreates all of them
-	 * empty.
+	 * Ignores oldVersion and newVersion: any upgrade wipes and rebuilds every table through
+	 * recreateTables.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("DbHelper", "Database OnUpgrade");
-		String DROP_TABLE1 = "DROP TABLE IF EXISTS "+TABLE_CONVERSATION;
-		db.execSQL(DROP_TABLE1);
-		String DROP_TABLE2 = "DROP TABLE IF EXISTS "+TABLE_MESSAGE;
-		db.execSQL(DROP_TABLE2);
-		String DROP_TABLE3 = "DROP TABLE IF EXISTS "+TABLE_SHOP;
-		db.execSQL(DROP_TABLE3);
-		String DROP_TABLE4 = "DROP TABLE IF EXISTS "+TABLE_USER;
-		db.execSQL(DROP_TABLE4);
-		String DROP_TABLE5 = "DROP TABLE IF EXISTS "+TABLE_POST;
-		db.execSQL(DROP_TABLE5);
-		String DROP_TABLE6 = "DROP TABLE IF EXISTS "+TABLE_ASSET;
-		db.execSQL(DROP_TABLE6);
-		String DROP_TABLE7 = "DROP TABLE IF EXISTS "+TABLE_CATEGORIES;
-		db.execSQL(DROP_TABLE7);
-		String DROP_TABLE8 = "DROP TABLE IF EXISTS "+TABLE_FOLLOW;
-		db.execSQL(DROP_TABLE8);
-		String DROP_TABLE9 = "DROP TABLE IF EXISTS "+TABLE_DISCOVERY;
-		db.execSQL(DROP_TABLE9);
-		String DROP_TABLE10 = "DROP TABLE IF EXISTS "+TABLE_RECOMMEND_CATEGORIES;
-		db.execSQL(DROP_TABLE10);
-		String DROP_TABLE11 = "DROP TABLE IF EXISTS "+TABLE_RECOMMEND_SHOPS;
-		db.execSQL(DROP_TABLE11);
-		String DROP_TABLE12 = "DROP TABLE IF EXISTS "+TABLE_ADDRESS;
-		db.execSQL(DROP_TABLE12);
-		String DROP_TABLE13 = "DROP TABLE IF EXISTS "+TABLE_LANDMARK;
-		db.execSQL(DROP_TABLE13);
-		String DROP_TABLE14 = "DROP TABLE IF EXISTS "+TABLE_LINK;
-		db.execSQL(DROP_TABLE14);
-		String DROP_TABLE15 = "DROP TABLE IF EXISTS "+TABLE_SHELF;
-		db.execSQL(DROP_TABLE15);
-		String DROP_TABLE16 = "DROP TABLE IF EXISTS "+TABLE_PRODUCT;
-		db.execSQL(DROP_TABLE16);
-        
-        // Create tables again
-        onCreate(db);
+		recreateTables(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper's default throws when the stored version is higher than DATABASE_VERSION,
+	 * which makes every open fail after an older build is installed over a newer one; wipe and
+	 * rebuild instead, the same way an upgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("DbHelper", "Database OnDowngrade");
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops each table in ALL_TABLES, with IF EXISTS so a table absent from another schema does
+	 * not stop the sequence, then recreates all of them empty.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+
+		// Create tables again
+		onCreate(db);
 	}
 }
